Once a birthday is on the account form, a user can replace it with another date but cannot go back to having none, although the form already treats "no birthday" as a valid state that saves as a null date. Long-pressing the birthday should clear it, so the form again looks as it does with none chosen. With no birthday set, the press should change nothing.

The birthday lives in one millis field where 0 means none chosen, and the field's own comment says a save then sends a null date. So the unset state already has a meaning, but nothing on the birthday view leads back to it. The only gesture wired to birthdayText is a tap, which opens the picker, and a picker can only yield some date. Someone who picks a date by mistake, or no longer wants to share one, can only swap it for another.

I want a long press on the same view to do the clearing. A button inside the picker would be easier to discover, but it needs a label, and this change has no suitable text to use without touching resources. A long press needs no wording and leaves the tap alone. I considered making showBirthday handle 0 itself, but that would alter what it displays for any caller whose millis happen to be 0. A separate small method next to it keeps the existing display path as it is.

Clearing has to reset both the value and the visible text. Setting the text to an empty string would be wrong if the layout gives the view a prompt of its own, so I remember the text the view has just after inflation, before the form puts a date there, and put that back. That also covers a layout with no text, where the remembered value is simply empty.

The test for "something to clear" must be against exactly 0, not greater than 0, because dates before 1970 have negative millis. In UTC, 15 January 1990 is 632361600000 and 1 January 1960 is -315619200000. Today a long press on either leaves the value alone, since only a click listener exists; with the new listener both become 0 and the original text returns. The listener then returns true, so releasing the finger does not also open the picker. When the value is already 0 it returns false, so the press is not consumed and still ends as an ordinary click. One limit remains: midnight on 1 January 1970 in UTC is itself 0, so it counts as unset here, just as the field's comment already defines it.

Clearing only touches the form, so an accidental press costs nothing until the user saves, and I see no need for a confirmation. What still has to be checked is that the server erases a stored birthday when it receives null rather than ignoring it; the null date is already part of what the form sends, so it probably does. A test should pin down that a positive and a negative birthday both clear to 0 with the initial text restored, that the press is consumed in those cases, and that with no birthday it is not consumed and the text stays put.

@@ -78,6 +78,10 @@
      * and the save sends a null date.
      */
     private long birthday = 0;
+    /**
+     * Text the birthday view has in the layout; shown again when the birthday is cleared.
+     */
+    private CharSequence birthdayPlaceholder;
     private CheckBox agentCheckbox;
     private ViewSwitcher switcher;
     private TextView errorText;
@@ -181,6 +185,20 @@
                 openBirthdayPicker();
             }
         });
+        // Read before any date is displayed, so it is the text for an unset birthday.
+        birthdayPlaceholder = birthdayText.getText();
+        birthdayText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Dates before 1970 are negative, so only 0 means there is nothing to clear; the
+                // press then still counts as a normal click.
+                if(birthday == 0){
+                    return false;
+                }
+                clearBirthday();
+                return true;
+            }
+        });
 
         // Gender choices come from the gender_options array; spinner positions are the values
         // exchanged with the server, and position 0 means no gender.
@@ -311,6 +329,15 @@
         // Shows only the date and year of the stored millis.
         String formato = DateUtils.formatDateTime(getActivity(), birthday, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
         birthdayText.setText(formato);
+    }
+
+    /**
+     * Returns the birthday to its unset state on the form only; the account changes on the next
+     * save.
+     */
+    private void clearBirthday() {
+        birthday = 0;
+        birthdayText.setText(birthdayPlaceholder);
     }
 
     /**
